The test phone offers only one way to inspect the painted screen: the topmost row in a band that differs from a colour. A test cannot ask where something ends at the bottom, where it starts or ends left to right, what colour one pixel is, or how much of a colour fills a box. When a screen assertion fails, there is nothing to look at. The screen size is also repeated as bare numbers in several places. Screen tests need a fuller set of probes, a way to keep a failing screen as an ordinary picture, and one shared size.

The phone helper paints the game canvas into a 176 by 208 MicroEmulator image and hands tests a flat array of RGB ints through pixels(), with the alpha byte masked off. The only reader of that array is topRowNot, which walks rows from y0 up to, but not including, y1. In each row it walks every column from 0 to 175 and returns the first row holding a pixel other than the given colour, or -1. The menu test uses it this way to check that the no-records line starts inside rows 104 to 119.

That one probe answers one question: where does the drawing begin, reading from the top. Most screen facts a game test wants are different. Where does a block of text end, which would show it was not clipped? How far in from the left does a label start, which shows centring? What colour is one spot? How many pixels of the player colour lie inside a tile? Tests can compute these today by indexing the array themselves with y * 176 + x. That spreads the row width through every test and makes an off-by-one in the index look like a game bug.

The screen size has the same problem inside this class. 176 and 208 appear in the createImage call, in the array allocation in pixels(), in both width and height arguments to getRGB, and twice more in topRowNot. If the default device's canvas size ever changes, or a test wants to reason about the centre, it has to copy those numbers too. I want the size named once, as package-visible constants WIDTH and HEIGHT, and used everywhere the literals stand now. Tests can then write WIDTH / 2 instead of 88.

For the probes I mirror topRowNot instead of inventing a new shape. bottomRowNot takes the same arguments and walks rows from y1 - 1 down to y0. The band stays half-open, with y0 included and y1 excluded, exactly as topRowNot reads it. The same numbers then mean the same band in both calls. leftColumnNot and rightColumnNot need a row range as well as a column range. A full-height column scan would almost always hit the soft-key labels or the status area, so they take x0, x1, y0 and y1, again half-open, and return the column or -1. at(pixels, x, y) hides the index arithmetic. count(pixels, colour, x, y, w, h) answers how much of a colour fills a rectangle, which is the natural check for something drawn in a flat fill.

Take the menu case as an example. With y0 = 104 and y1 = 120, topRowNot today looks at 16 rows of 176 pixels, 2816 in all, top down, and returns the first row containing a non-black pixel. bottomRowNot with the same arguments looks at the same 2816 pixels from row 119 upward and returns the last such row. The two together give the line's height. at(pixels, 10, 105) reads index 105 * 176 + 10, which is 18490, the same slot a test would compute by hand now.

I considered a single bounding-box helper returning four numbers in an array instead of four scans. It reads worse in assertions, where a test would have to index into the result and remember the order. It also always scans in all four directions when a test usually cares about one edge. Separate, named scans match the existing topRowNot and keep each assertion message meaningful.

The second half of the feature is keeping the screen. When an assertion on pixels fails, the test output is a row number or a count and nothing else. save(pixels, name) builds a java.awt BufferedImage of type TYPE_INT_RGB at WIDTH by HEIGHT and copies the array in with setRGB, using WIDTH as the scan size. It writes the image as a PNG through ImageIO into target/screens, creating the folder if needed, and returns the File so a test can put its path in a failure message. The array already has alpha stripped, so TYPE_INT_RGB is the right type and nothing is lost.

Why a standard PNG and not something through MicroEmulator? The lcdui Image cannot be written out by the MIDP API. Going through the int array means the saved file shows exactly what the assertions saw, including the alpha masking. BufferedImage and ImageIO are plain Java SE and work without a display, which matters because the phone is built on the headless launcher. The path is relative to the working directory, as midletLoader's "target/classes" already is, so it lands in the build output and is never committed.

save throws IOException rather than swallowing it. A test that asks for a screenshot should learn if it could not get one. Tests already declare throws Exception on start(), so this costs callers nothing. I also keep save from painting by itself. It takes whatever array the test holds, so it works for paint() results and for pixels() read after a test draws into graphics() directly, as the menu test does.

On edge cases: every probe returns -1 when the region holds only the colour, like topRowNot. An empty band, with y1 equal to y0 or x1 equal to x0, returns -1 without touching the array. count with zero width or height returns 0. I do not clamp coordinates. A rectangle outside the screen is a mistake in the test, and an ArrayIndexOutOfBoundsException points straight at it. That is the same behaviour topRowNot has today for a y1 past 208. One real trap is that a negative x in a valid row would wrap into the previous row instead of failing. That is also true of hand indexing now, so I leave it and keep the loops strictly inside the given bounds.

What has to stay exactly as it is: topRowNot keeps its signature, its half-open band and its top-down order, so the menu test's check of rows 104 to 120 gives the same answer. pixels() still returns a fresh 176 by 208 array with alpha cleared, paint() still paints and returns it, and the screen image is still created once in start(). Only the literal 176 and 208 become WIDTH and HEIGHT, which hold those values.

The imports grow by BufferedImage, IOException and ImageIO. BufferedImage is not the lcdui Image, so the existing Image import and the screen field are untouched. No name in the class changes, and every current call still compiles.

A test of the helpers themselves should pin the scans against a known drawing. Fill the screen through graphics() with black, fill a white rectangle at x 20, y 30, width 10, height 5, and read pixels(). Then topRowNot over the whole screen gives 30, bottomRowNot gives 34, leftColumnNot gives 20, rightColumnNot gives 29, and count of white in that rectangle gives 50. at(pixels, 20, 30) is 0xffffff and at(pixels, 19, 30) is 0. save should return a file that exists and reads back through ImageIO at 176 by 208 with the same pixel at 20, 30.

@@ -1,8 +1,11 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +22,9 @@
 
 /** The phone for the tests: MicroEmulator's default device, the game canvas, keys, ticks and the screen. */
 final class Phone {
+    /** The size of the default device's canvas. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
     static Game game;
     private static Image screen;
 
@@ -36,7 +42,7 @@
             MIDletBridge.setThreadMIDletContext(new MIDletContext());
             MIDletBridge.setCurrentMIDlet(new GameMIDlet());
             game = new Game(null);
-            screen = Image.createImage(176, 208);
+            screen = Image.createImage(WIDTH, HEIGHT);
         }
         MIDletResourceLoader.classLoader = Phone.class.getClassLoader();
         Field top = MenuController.class.getDeclaredField("screenStackTop");
@@ -102,13 +108,24 @@
         return pixels();
     }
 
+    /** Writes the pixels to target/screens/<name>.png, to look at when a test about the screen fails. */
+    static File save(int[] pixels, String name) throws IOException {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
+        File folder = new File("target/screens");
+        folder.mkdirs();
+        File file = new File(folder, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
     static Graphics graphics() {
         return screen.getGraphics();
     }
 
     static int[] pixels() {
-        int[] pixels = new int[176 * 208];
-        screen.getRGB(pixels, 0, 176, 0, 0, 176, 208);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        screen.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] &= 0xffffff;
         }
@@ -118,12 +135,66 @@
     /** The topmost row between y0 and y1 holding a pixel other than the colour, or -1. */
     static int topRowNot(int[] pixels, int colour, int y0, int y1) {
         for (int y = y0; y < y1; y++) {
-            for (int x = 0; x < 176; x++) {
-                if (pixels[y * 176 + x] != colour) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (pixels[y * WIDTH + x] != colour) {
                     return y;
                 }
             }
         }
         return -1;
     }
+
+    /** The bottommost row between y0 and y1 holding a pixel other than the colour, or -1. */
+    static int bottomRowNot(int[] pixels, int colour, int y0, int y1) {
+        for (int y = y1 - 1; y >= y0; y--) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (pixels[y * WIDTH + x] != colour) {
+                    return y;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The leftmost column between x0 and x1, over the rows y0 to y1, holding a pixel other than the colour, or -1. */
+    static int leftColumnNot(int[] pixels, int colour, int x0, int x1, int y0, int y1) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                if (pixels[y * WIDTH + x] != colour) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The rightmost column between x0 and x1, over the rows y0 to y1, holding a pixel other than the colour, or -1. */
+    static int rightColumnNot(int[] pixels, int colour, int x0, int x1, int y0, int y1) {
+        for (int x = x1 - 1; x >= x0; x--) {
+            for (int y = y0; y < y1; y++) {
+                if (pixels[y * WIDTH + x] != colour) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The pixel at x, y. */
+    static int at(int[] pixels, int x, int y) {
+        return pixels[y * WIDTH + x];
+    }
+
+    /** How many pixels of the colour lie in the w x h rectangle at x, y. */
+    static int count(int[] pixels, int colour, int x, int y, int w, int h) {
+        int n = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if (pixels[j * WIDTH + i] == colour) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
